The base-salary grid lets anyone type anything into a cell. The dialog stores whatever text it gets, so a slip like "8OO" or "1,200" is uploaded to set_salary as a salary amount. The "数据格式不对" guard never catches it, because putting strings into JSON does not fail.

The grid also gives no way to check what a member will actually get before moving on. Each row should end with a read-only total of its amounts across the current columns. The header should carry a matching "合计" column. Amounts that are not numbers should be refused when typed, and should block the upload with a message naming the member and column.

Today each row of the grid is a name cell followed by one cell per entry in mMemberField. The text of each cell comes from the member's field map, looked up by column name, and shows "0" when the member has no such entry. The header row is built from the same list with the same 79.4dp cells and 0.6dp dividers, so the two stay aligned.

Editing a cell goes through showEditDialogMsg. Its confirm callback trims the text and passes it to upDateListData. That method turns an empty string into "0" and otherwise stores exactly what was typed, either with setMoney or as a new SalaryFieldBean.

Nothing anywhere checks that the value is a number. saveListData then puts each money string into a JSONObject inside a try block whose catch shows "数据格式不对". JSONObject.put with a String does not throw, so that message is effectively unreachable for bad amounts. The server is handed whatever was typed.

The second gap is the one users feel more. This screen exists to enter every member's pay components before the calculation step, yet there is no figure on it that adds them up. A typo of one digit in 奖金 is invisible until the next screen, or later. A per-row total makes those mistakes obvious. It also gives a reason to care that each cell really holds a number, because a total over "8OO" is meaningless.

I want the total to be a plain extra cell at the end of each row, inside the same horizontally scrolling layout, so it scrolls with the columns. The header gets a matching "合计" cell so the widths still line up. The cell is not clickable and is not part of mMemberField. That matters: mMemberField is shared with the field editor, the click indices and saveListData. Adding a pseudo-column there would make it editable and get it uploaded as a salary field. Keeping it out means the x index stored by MyClickLinstener still only ranges over real columns, and the JSON built for set_salary is unchanged.

The header and row builders currently duplicate about twenty lines of cell and divider construction. A third copy for the total cell would be worse, so I am pulling that into one helper. It appends a centred, black, 79.4dp text cell plus its 0.6dp divider to a given layout and returns the TextView, so callers can attach a click listener or bold the text. Both setTitleData and getView use it, which also guarantees the total column has the same width in header and rows.

The helper builds the TextView with mActivity. The divider views already use mActivity, and the header used the activity itself. The rows used DialerApp.mContext for the text, and creating them with the activity is harmless and keeps one code path.

For the arithmetic I use BigDecimal rather than double. Salary amounts are decimal strings like "1200.50", and summing them as doubles would produce tails like 7000.499999999. A small parser treats null or blank as zero, which covers the placeholder beans setData creates for members without saved fields and that currently render as empty cells. It returns null for anything BigDecimal cannot parse.

The row sum walks mMemberField in order, looks up each column in the member's map, skips missing entries (they display "0" anyway), and adds the parsed value. It returns null as soon as one value is not a number, and the row then shows "--" in the total cell. It sums over the current columns rather than every map entry on purpose. After the field editor renames or drops a column, the member map still holds the old entry, but that value is neither shown nor uploaded by saveListData. Counting it would make the total disagree with what is saved.

Formatting strips trailing zeros and uses toPlainString, so "0.50" plus "1.50" shows "2", not "2.00" or an exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reliably give a bare "0" on every runtime.

Validation happens where the value enters. In the dialog's confirm callback, an entry that the parser rejects gets a short toast "请输入有效的金额". The callback returns without dismissing, so the user can correct it in place. An empty entry still parses as zero and flows into upDateListData, which keeps turning it into "0" exactly as before.

Data from the server could still contain a non-numeric money string, and the dialog would never see it. So saveListData also gets a pre-check before it builds any JSON: for every member and every current column with an entry, it refuses to upload when the value does not parse, naming the member's user name and the column in the toast. The check only reads, so a refused save does not rebuild any member's field map. The existing catch and its "数据格式不对" toast stay as they are.

Examples: a member with 基本工资 "5000", 岗位津贴 "800" and 奖金 "1200" today shows three cells. The new row shows those three plus a bold "7000". If the user types "8OO" into 岗位津贴, today it is stored, displayed and sent as "8OO". With the change the dialog stays open with a toast, the stored value stays "800" and the total stays "7000". A member with no saved fields shows the base salary, two blank cells and a total equal to the base salary.

Edge cases: with no members, setData never calls setTitleData, the adapter has no rows, and the upload pre-check iterates zero members, so mMemberField being null is never touched. After a column edit, onActivityResult redraws header and rows, so totals follow the new column set without extra work. getView runs on every bindData, so each edit refreshes its row's total. The header comment that counted six children and 240dp for three columns becomes eight children and 320dp, and the file's opening comment gains a sentence about totals and validation.

Tests should pin down the parser on null, "", "0", "0.0", "1200.50" and "8OO". They should cover the sum over a map that lacks one column or holds an entry for a column no longer shown. They should check that formatting gives "2" for 2.00 and "0" for 0.0, and that saveListData issues no request when one cell is non-numeric.

@@ -6,7 +6,8 @@
  * draws the header from mMemberField and MyAdapter draws one row per member from the same list, so
  * both must be rebuilt together whenever columns change. Tapping a cell records its column and
  * row, an edit dialog writes the value back into the map, and "next" serialises every row to JSON
- * for set_salary.
+ * for set_salary. Every row ends with a read-only total of its amounts over the current columns;
+ * amounts that are not numbers are refused in the edit dialog and block the upload.
  */
 package com.lzx.iteam;
 
@@ -46,6 +47,7 @@
 import com.lzx.iteam.util.StringUtil;
 import com.lzx.iteam.widget.CHScrollFieldView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,28 +147,38 @@
 
     /**
      * Rebuilds the header row: one 79.4dp centred cell per column followed by a 0.6dp divider, the
-     * same widths getView uses so header and row cells line up; three columns give six children,
-     * 240dp wide.
+     * same widths getView uses so header and row cells line up, then a closing "合计" cell over the
+     * row totals; three columns give eight children, 320dp wide.
      */
     private void setTitleData() {
         mLayoutField.removeAllViews();
         for (int i = 0; i < mMemberField.size(); i++) {  //字段信息
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Constants.dip2px(this, 79.4f), LinearLayout.LayoutParams.MATCH_PARENT);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(params);
-
-            tv.setText(mMemberField.get(i).getName());
-            tv.setTextColor(getResources().getColor(R.color.black));
-            mLayoutField.addView(tv);
-            View line = new View(mActivity);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    Constants.dip2px(DialerApp.mContext, 0.6f), LinearLayout.LayoutParams.MATCH_PARENT);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundResource(R.color.excle_line);
-            mLayoutField.addView(line);
-        }
+            addCell(mLayoutField, mMemberField.get(i).getName());
+        }
+        TextView total = addCell(mLayoutField, "合计");
+        total.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Appends one 79.4dp centred black cell and its 0.6dp divider to a header or row layout, so
+     * header and row columns share the same widths; returns the cell for listeners or styling.
+     */
+    private TextView addCell(LinearLayout layout, String text) {
+        TextView tv = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Constants.dip2px(DialerApp.mContext, 79.4f), LinearLayout.LayoutParams.MATCH_PARENT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        layout.addView(tv);
+        View line = new View(mActivity);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                Constants.dip2px(DialerApp.mContext, 0.6f), LinearLayout.LayoutParams.MATCH_PARENT);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundResource(R.color.excle_line);
+        layout.addView(line);
+        return tv;
     }
 
     /**
@@ -331,33 +343,22 @@
             holder.layoutSub.removeAllViews();
 
             for (int i = 0; i < mMemberField.size(); i++) {  //字段信息
-                TextView tv = new TextView(DialerApp.mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Constants.dip2px(DialerApp.mContext, 79.4f), LinearLayout.LayoutParams.MATCH_PARENT);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(params);
-                tv.setTextColor(getResources().getColor(R.color.black));
                 // Lookup is by column name, so a column missing from this member's map shows "0"
                 // rather than failing.
                 SalaryFieldBean field = fields.get(mMemberField.get(i).getName());
-                if (field == null) {
-                    tv.setText("0");
-                } else {
-                    tv.setText(field.getMoney());
-                }
+                TextView tv = addCell(holder.layoutSub, field == null ? "0" : field.getMoney());
 
                 // Each cell carries its column index i and row position so the tap can locate the
                 // value to edit.
                 tv.setOnClickListener(new MyClickLinstener(i, position));
-
-                holder.layoutSub.addView(tv);
-                View line = new View(mActivity);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        Constants.dip2px(DialerApp.mContext, 0.6f), LinearLayout.LayoutParams.MATCH_PARENT);
-                line.setLayoutParams(lineParams);
-                line.setBackgroundResource(R.color.excle_line);
-                holder.layoutSub.addView(line);
-            }
+            }
+
+            // The closing total is read-only and not part of mMemberField, so it is never edited or
+            // uploaded; it is recomputed on every redraw and shows "--" while any amount in the
+            // row is not a number.
+            BigDecimal total = sumMemberSalary(fields);
+            TextView tvTotal = addCell(holder.layoutSub, total == null ? "--" : formatMoney(total));
+            tvTotal.getPaint().setFakeBoldText(true);
 
             // A new or recycled row would start at offset 0; it is moved to the header's current
             // scrollX after layout via post, since scrolling before layout has no effect.
@@ -432,6 +433,12 @@
             @Override
             public void onConfirmClick(Dialog dialog, EditText etTxt) {
                 String number = etTxt.getEditableText().toString().trim();
+                // A value that is not a number keeps the dialog open so it can be corrected; an
+                // empty entry still passes and is stored as "0".
+                if (parseMoney(number) == null) {
+                    showShortToast("请输入有效的金额");
+                    return;
+                }
                 upDateListData(number);
                 dialog.dismiss();
             }
@@ -463,9 +470,68 @@
         mAdapter.bindData(mMemberSalary);
     }
 
+    /**
+     * Parses one cell amount; a missing or blank value counts as zero, anything that is not a plain
+     * number gives null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums one member's amounts over the current columns only, matching what is shown and saved;
+     * returns null as soon as one of them is not a number.
+     */
+    private BigDecimal sumMemberSalary(Map<String, SalaryFieldBean> fields) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mMemberField.size(); i++) {
+            SalaryFieldBean field = fields.get(mMemberField.get(i).getName());
+            if (field == null) {
+                continue;
+            }
+            BigDecimal money = parseMoney(field.getMoney());
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent, e.g. 2.00 as "2" and zero as "0".
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
 
     //整个列表保存数据
     private void saveListData() {
+        // Nothing is uploaded while any shown amount is not a number; the toast names the member
+        // and column, and no member map is rebuilt.
+        for (int i = 0; i < mMemberSalary.size(); i++) {
+            SalaryMemberSalaryBean member = mMemberSalary.get(i);
+            Map<String, SalaryFieldBean> fieldList = member.getFieldList();
+            for (int j = 0; j < mMemberField.size(); j++) {
+                String columnName = mMemberField.get(j).getName();
+                SalaryFieldBean bean = fieldList.get(columnName);
+                if (bean != null && parseMoney(bean.getMoney()) == null) {
+                    showShortToast(member.getUser_name() + "的" + columnName + "不是有效金额");
+                    return;
+                }
+            }
+        }
         // Builds the upload array: per member its attendance id, base salary, and one {order,
         // name, money} object for each column from index 1 on.
         JSONArray member_salary = new JSONArray();
